The field definitions for foreign institutions lead from an attribute to its column in T_TBINST_ESTRG, but not back. Code that holds only a column name, say DS_INST_ESTRG taken from a database constraint message, cannot ask this class which attribute it belongs to, and has to repeat the column names itself.

Please let callers pass a column name and get the matching attribute definition, ignoring upper and lower case. A name that is not one of the six mapped columns should give no definition rather than an error. Existing definitions and lookups by attribute name must stay as they are.

The class exists to tie each attribute to a column, but the tie can only be followed one way. A caller starts from an attribute such as descInstEstrg, and the definition carries the column DS_INST_ESTRG inside it. The column name itself is written once, as a literal argument to setDatabaseId in the middle of a long chain. The header comment says the definitions are indexed by attribute name, so that index is no help to someone who starts from the column.

The need comes up wherever the database speaks first. A constraint message or a raw result header gives DS_INST_ESTRG, while the screen wants the label "Nome da instituição estrangeira", which sits on the definition. Today a caller must keep its own table of column names to get from one to the other, and that copy can drift from this class without anything failing to compile. The mapping is this class's own knowledge, so the answer belongs here.

I want one static method, findByDatabaseColumn, that takes the column name and returns the DataSetAttributeDefinition. Static fits because the definitions are static fields and getDescriptionField is static too. TableInstEstrg holds a static FieldAttributes instance of this class and calls getDescriptionField through it, so the new method is reachable from there in the same way, and neither that call nor getDefinitions has to change.

The obvious shortcut is to add the column names as extra keys in the existing name index. I reject it because anything that walks that index would then meet most definitions twice, and column names would start passing as attribute names. Another route is to ask each definition for its column at lookup time. The definition class probably has a getter for that, but this class only ever uses the setter, and I would have to check what the getter returns. Keeping the names in constants here avoids that dependency.

So each column name becomes a private constant, used both in setDatabaseId and in the lookup. If the lookup repeated the literals, I would only be moving the drift problem inside the class. The constants have to stand above the definitions, since a static initialiser may not refer by simple name to a field declared further down. They are compile-time string constants, so setDatabaseId receives exactly the same text as before and the mapping itself does not move.

For the comparison I use equalsIgnoreCase with the constant on the left. Column names arrive in upper case from some sources and in lower case from hand-written SQL, and the header already describes the attribute index as case-insensitive, so the two directions behave alike. With the constant as receiver, a null argument simply matches nothing and falls through to the final null, as any unknown name does. Six plain comparisons are enough; a second map would bring state to build and keep in step for no visible gain. Reading the public fields at call time also means the method returns whatever the field holds then, which matters slightly because they are not final.

Two examples. For "DS_INST_ESTRG" the present class offers no method to call at all, and the string appears only as the argument to setDatabaseId; with the new method the result is the descInstEstrg definition, and "ds_inst_estrg" gives the same object. For "CD_PAIS" the result is tableNaciona, whose type is TableNaciona rather than a plain number or string. That is the right answer, since that attribute is the one mapped to the column, but a caller who expects a simple value should know it.

Some edges deserve care. An attribute name is not a column name: "registerId" returns null because the column is REGISTER_ID with an underscore. "protegido" does match, but only because attribute and column differ in nothing but case. I do not trim blanks or strip a schema or table prefix, so "T_TBINST_ESTRG.CD_PAIS" returns null, and the comment asks for the bare column name. The registerId definition sets no description, so a caller that looks up REGISTER_ID to show a label gets a definition without one set here and needs its own fallback. I leave that gap alone, as giving it a label would alter what existing screens may show.

A test should pin all six pairs by identity, so that a swapped return is caught: CD_INST_ESTRG to codeInstEstrg, CD_OFICIAL to codeOficial, CD_PAIS to tableNaciona, DS_INST_ESTRG to descInstEstrg, PROTEGIDO to protegido and REGISTER_ID to registerId. The two pairs most easily confused are CD_INST_ESTRG and DS_INST_ESTRG, which differ only in their prefix. It should add one lower-case name, and check that an unknown name, an attribute name such as "codeOficial", and null each give null. The header comment also has to mention the reverse lookup, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * label, whether it is required, its size limit, type and, where set, a default or a list of
  * allowed values. Each definition is a public static field built once when the class loads.
  * createDefinitionsMap indexes the six definitions by name without regard to case, and
- * getDescriptionField names the one that holds the institution name.
+ * getDescriptionField names the one that holds the institution name. findByDatabaseColumn goes
+ * the other way, from a column name to the definition mapped to it.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -16,20 +17,31 @@
 
 public class TableInstEstrgFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/*
+	 * Column names, shared by the definitions below and by findByDatabaseColumn. They must stay
+	 * above the definitions that use them.
+	 */
+	private static final String					COLUMN_CODE_INST_ESTRG	= "CD_INST_ESTRG";
+	private static final String					COLUMN_CODE_OFICIAL		= "CD_OFICIAL";
+	private static final String					COLUMN_TABLE_NACIONA	= "CD_PAIS";
+	private static final String					COLUMN_DESC_INST_ESTRG	= "DS_INST_ESTRG";
+	private static final String					COLUMN_PROTEGIDO		= "PROTEGIDO";
+	private static final String					COLUMN_REGISTER_ID		= "REGISTER_ID";
+
 	/**
 	 * Mandatory numeric key, read as Long and limited to size 4.
 	 */
 	public static DataSetAttributeDefinition	codeInstEstrg	= new DataSetAttributeDefinition(
 																	TableInstEstrg.class, "codeInstEstrg").setDescription(
 																	"Código da instituição estrangeira").setDatabaseSchema("SIGES").setDatabaseTable(
-																	"T_TBINST_ESTRG").setDatabaseId("CD_INST_ESTRG").setMandatory(true).setMaxSize(4).setType(
+																	"T_TBINST_ESTRG").setDatabaseId(COLUMN_CODE_INST_ESTRG).setMandatory(true).setMaxSize(4).setType(
 																	Long.class);
 	/**
 	 * Optional code kept as a String of at most four characters, unlike the numeric key above.
 	 */
 	public static DataSetAttributeDefinition	codeOficial		= new DataSetAttributeDefinition(
 																	TableInstEstrg.class, "codeOficial").setDescription("Código oficial da instituição").setDatabaseSchema(
-																	"SIGES").setDatabaseTable("T_TBINST_ESTRG").setDatabaseId("CD_OFICIAL").setMandatory(false).setMaxSize(
+																	"SIGES").setDatabaseTable("T_TBINST_ESTRG").setDatabaseId(COLUMN_CODE_OFICIAL).setMandatory(false).setMaxSize(
 																	4).setType(String.class);
 	/**
 	 * Stored in column CD_PAIS but typed as a TableNaciona object. Its list of values comes from
@@ -38,12 +50,12 @@
 	 */
 	public static DataSetAttributeDefinition	tableNaciona	= new DataSetAttributeDefinition(
 																	TableInstEstrg.class, "tableNaciona").setDescription("Código do país da instituição").setDatabaseSchema(
-																	"SIGES").setDatabaseTable("T_TBINST_ESTRG").setDatabaseId("CD_PAIS").setMandatory(true).setMaxSize(4).setLovDataClass(
+																	"SIGES").setDatabaseTable("T_TBINST_ESTRG").setDatabaseId(COLUMN_TABLE_NACIONA).setMandatory(true).setMaxSize(4).setLovDataClass(
 																	TableNaciona.class).setLovDataClassKey("codeNaciona").setLovDataClassDescription("descNaciona").setType(
 																	TableNaciona.class);
 	public static DataSetAttributeDefinition	descInstEstrg	= new DataSetAttributeDefinition(
 																	TableInstEstrg.class, "descInstEstrg").setDescription("Nome da instituição estrangeira").setDatabaseSchema(
-																	"SIGES").setDatabaseTable("T_TBINST_ESTRG").setDatabaseId("DS_INST_ESTRG").setMandatory(true).setMaxSize(
+																	"SIGES").setDatabaseTable("T_TBINST_ESTRG").setDatabaseId(COLUMN_DESC_INST_ESTRG).setMandatory(true).setMaxSize(
 																	100).setType(String.class);
 	/**
 	 * S/N flag: with treat-as-boolean set, "S" is true and "N" is false, the fixed list offers
@@ -51,7 +63,7 @@
 	 */
 	public static DataSetAttributeDefinition	protegido		= new DataSetAttributeDefinition(
 																	TableInstEstrg.class, "protegido").setDescription("Registo protegido").setDatabaseSchema("SIGES").setDatabaseTable(
-																	"T_TBINST_ESTRG").setDatabaseId("PROTEGIDO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(
+																	"T_TBINST_ESTRG").setDatabaseId(COLUMN_PROTEGIDO).setMandatory(true).setMaxSize(1).setTreatAsBoolean(
 																	true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(
 																	Arrays.asList(new String[] { "N", "S" })).setType(String.class);
 	/**
@@ -59,7 +71,36 @@
 	 */
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(
 																	TableInstEstrg.class, "registerId").setDatabaseSchema("SIGES").setDatabaseTable("T_TBINST_ESTRG").setDatabaseId(
-																	"REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+																	COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
+
+	/**
+	 * Returns the definition mapped to the given column of T_TBINST_ESTRG, without regard to case.
+	 * The name must be the bare column name, with no schema or table prefix. Returns null when no
+	 * attribute is mapped to it.
+	 */
+	public static DataSetAttributeDefinition findByDatabaseColumn(String column) {
+
+		if (COLUMN_CODE_INST_ESTRG.equalsIgnoreCase(column)) {
+			return codeInstEstrg;
+		}
+		if (COLUMN_CODE_OFICIAL.equalsIgnoreCase(column)) {
+			return codeOficial;
+		}
+		if (COLUMN_TABLE_NACIONA.equalsIgnoreCase(column)) {
+			return tableNaciona;
+		}
+		if (COLUMN_DESC_INST_ESTRG.equalsIgnoreCase(column)) {
+			return descInstEstrg;
+		}
+		if (COLUMN_PROTEGIDO.equalsIgnoreCase(column)) {
+			return protegido;
+		}
+		if (COLUMN_REGISTER_ID.equalsIgnoreCase(column)) {
+			return registerId;
+		}
+
+		return null;
+	}
 
 	/**
 	 * Returns the name of descInstEstrg, which matches its key in the map built below.
